Fund notices that span several pages are fragile in the news-content screen. When the same page of a notice arrives twice, its text is appended again and the body shows it twice. When a further page comes back empty, the error view replaces the pages the user has already read. When the total page count is not a number, the whole notice is dropped and nothing is shown. Loading more pages should never duplicate or hide text that is already loaded, and a bad page count should not stop the notice from appearing.

The event handler covers three commands: stock news, fund notices and bond notices. For stock news and bond notices it clears the activity's string buffer before it renders, so each reply stands alone. For fund notices it clears the buffer only when `activity.getCurId()` differs from the remembered `curId`. Every later reply for the same item is appended through `setContent`, and the whole buffer becomes the body. That is how the "more" view builds up a multi-page notice. Three weak points follow from this design, and all of them sit in the fund-notice path.

The first is duplication. `setContent` appends `ncdc.getContent()` without any check. If a fund-notice page is delivered twice for the same item, for example after a retry or a refresh, the same text lands in the buffer twice. Take item "A" with page contents "P1" and "P2", where "P2" is delivered a second time. Today the body reads "P1P2P2". It should read "P1P2". The handler also receives an `isRefresh` flag, but I do not know what the activity means by it, so I will not build on it. Instead I want a check that depends only on what this class has already appended.

For that check I will keep a list of the fund-notice page contents appended for the current item, in arrival order. I clear the list wherever the buffer is cleared: when a fund notice switches to a new item, and in the stock-news and bond-notice branches. That way the list always describes exactly what is in the buffer. When a fund-notice page arrives whose content is already in the list, the page is rendered without being appended. I store each entry as `String.valueOf(ncdc.getContent())`. `StringBuffer.append` converts values the same way, so the stored entry matches what went into the buffer whatever type `getContent` returns. A null content becomes "null" in both places, which is how the buffer already treats it.

I considered rebuilding the buffer from the list on every reply. That would need the page number of each incoming record, and nothing in this handler reads one. It receives `setCurPage(1)` but never a current page. Comparing against content already appended needs no new knowledge of the activity. Two genuinely different pages of one notice with identical text are very unlikely. Even if that happens, the only cost is that the repeated text is shown once.

To skip the append, `setContent` needs to know whether to append. It is private, so I can safely give it a boolean parameter. When the flag is false, the buffer is left alone, but the title, time, media, picture and "more" view are still refreshed from the record as before. Stock news and bond notices always pass true, so their rendering is unchanged.

The second weak point is the empty reply. Today `dataList` being null or empty always calls `activity.showError()`. For a further page of a notice the user is already reading, that swaps the loaded pages for the error view. Nothing can bring them back short of reloading the item, and even then the buffer still holds them. The new rule applies only when all three conditions hold: the command is the fund notice, `curId` equals the activity's current id, and the page list is not empty. In that case the handler closes the dialog and returns, and the loaded body stays visible. The "more" view keeps the visibility it already has, so the user can probably try again. Every other empty reply goes through the existing path unchanged: error view, dialog closed, toast only for a new id, `curId` recorded. The early return does not touch `curId`, but in that case it already equals the activity's id, so the field comment that it is updated on both paths remains accurate in effect.

Why require a non-empty page list rather than only the same id? If the very first page of an item comes back empty, nothing has been loaded, and the error view is the right answer. Either the ids differ because the item is new, or the list is empty because nothing succeeded. So the condition still falls through to `showError`.

The third weak point is the page count. Today `Integer.valueOf(ncdc.getTotalPage())` throws on a value such as "abc" or an empty string. The catch prints the stack trace, and the notice is never rendered even though its content parsed fine. The comment in that branch says this outright. I will add a small private helper that takes the value as an `Object`, so it works whether `getTotalPage` yields a String or a number. The helper converts it with `String.valueOf`, trims it and parses it. When parsing fails, it returns 1. A null therefore becomes "null" and also yields 1.

I deliberately leave numeric values as they are, including 0 or negative numbers. How `isLastPage` treats those is the activity's business, and changing it here would alter behaviour nobody asked about. Trimming only makes values with stray whitespace work that failed before. The helper returns an `int`, which satisfies `setTotalPage` whether it takes an `int` or an `Integer`.

With a total of 1, `isLastPage` probably reports the last page, so the "more" view is hidden and the notice shows as a single page. That beats showing nothing. Suppose a reply with totalPage "abc" and content "Body". Today nothing is rendered. After the change, "Body" is shown, the total page count is 1, and the toast appears if the id is new.

Some comments have to change with this. The file header describes the fund-notice buffering, so it should also mention duplicate pages, empty follow-on pages and the lenient page count. The comment above the empty-result check needs to say that the error view applies only when the special case does not. The totalPage comment in the fund branch currently says a non-numeric value leaves nothing rendered, which will no longer be true. The `setContent` javadoc needs the new parameter. The new list field gets its own comment stating that it mirrors the buffer.

A test should pin down several sequences for the same item. "P1" then "P2" yields "P1P2". "P1", "P2", then "P2" again also yields "P1P2". "P1" followed by an empty reply keeps the content view and never calls `showError`. An empty first reply for a new item still shows the error and the toast. A fund-notice reply with a non-numeric total page count renders its content with a total of 1. Switching from a fund notice to stock news and then back to a fund notice with a new id starts a fresh body. The stock-news and bond-notice outputs should stay identical to what they produce today.

@@ -4,8 +4,11 @@
  * parser that matches the command, and passes it to setContent. setContent appends the record's
  * content to the activity's string buffer and gives the accumulated text to the base setContent.
  * The buffer is cleared before appending for stock news and bond notices, but for fund notices
- * only when the item id changes, so successive fund-notice pages build up one body. curId
- * remembers the last item handled so that the toast appears once for each new item.
+ * only when the item id changes, so successive fund-notice pages build up one body. A fund-notice
+ * page whose content is already in the body is not appended a second time, an empty reply for a
+ * further page of the item already shown keeps that body on screen, and a total page count that
+ * is not a number is read as a single page. curId remembers the last item handled so that the
+ * toast appears once for each new item.
  */
 package com.talrilia.spotdazong.event.impl;
 
@@ -37,6 +40,11 @@
 	 * it is updated on both the empty path and the success path.
 	 */
 	private String curId="";
+	/**
+	 * Content of every fund-notice page appended to the activity's buffer for curId, in the order
+	 * it arrived. It is cleared whenever the buffer is cleared, so it always matches the body.
+	 */
+	private ArrayList<String> fundNoticePages = new ArrayList<String>();
 	
 
 	@Override
@@ -48,9 +56,17 @@
 		}
 		if (requestID == R.string.COMMAND_STOCK_NEWSCONTENT || requestID==R.string.COMMAND_FUND_NOTICECONTENT || requestID==R.string.COMMAND_BOND_NOTICECONTENT) {
 			try {
-				// An empty result shows the error view, and it still records the id, so another
-				// empty reply for the same item does not toast again.
 				if (dataList == null || dataList.size() == 0) {
+					// A further page of the fund notice already on screen came back empty: the
+					// pages loaded so far stay visible instead of being replaced by the error view.
+					if (requestID == R.string.COMMAND_FUND_NOTICECONTENT
+							&& curId.equals(activity.getCurId())
+							&& !fundNoticePages.isEmpty()) {
+						activity.closeDialog(0);
+						return;
+					}
+					// Otherwise an empty result shows the error view, and it still records the id,
+					// so another empty reply for the same item does not toast again.
 					activity.showError();
 					activity.closeDialog(0);
 					if(!curId.equals(activity.getCurId())){
@@ -60,27 +76,39 @@
 					return;
 				}
 				NewsContentDataContext ncdc=null;
+				boolean append=true;
 				if(requestID == R.string.COMMAND_STOCK_NEWSCONTENT){
 					ncdc=(NewsContentDataContext) NewsContentDataContextParseUtil.getNewsContentList(dataList).get(0);
 					((SingleGoodsNewsContentActivity)activity).clearStringBuffer();
+					fundNoticePages.clear();
 				}else if(requestID==R.string.COMMAND_FUND_NOTICECONTENT){
-					// totalPage is parsed with Integer.valueOf; a non-numeric value throws and is
-					// caught below, so nothing is rendered.
+					// totalPage is read leniently: a value that is not a number counts as one page,
+					// so the notice is still rendered.
 					ncdc=(NewsContentDataContext) FundNoticeContentDataContextParseUtil.getNewsContentList(dataList).get(0);
-					((SingleGoodsNewsContentActivity)activity).setTotalPage(Integer.valueOf(ncdc.getTotalPage()));
+					((SingleGoodsNewsContentActivity)activity).setTotalPage(parseTotalPage(ncdc.getTotalPage()));
 					// A new item resets the page to 1 and clears the buffer; for the same item,
 					// the newly fetched page is appended to the text already buffered.
 					if(!curId.equals(activity.getCurId())){
 						((SingleGoodsNewsContentActivity)activity).setCurPage(1);
 						((SingleGoodsNewsContentActivity)activity).clearStringBuffer();
+						fundNoticePages.clear();
+					}
+					// A page whose content is already in the body (the same page delivered again)
+					// is shown as it is instead of being appended twice.
+					String pageContent=String.valueOf(ncdc.getContent());
+					if(fundNoticePages.contains(pageContent)){
+						append=false;
+					}else{
+						fundNoticePages.add(pageContent);
 					}
 				}else if(requestID==R.string.COMMAND_BOND_NOTICECONTENT){
 					// Bond notices use the parser overload that takes the requestID.
 					ncdc=(NewsContentDataContext) NewsContentDataContextParseUtil.getNewsContentList(dataList, requestID).get(0);
 					((SingleGoodsNewsContentActivity)activity).clearStringBuffer();
+					fundNoticePages.clear();
 				}
 				activity.showContent();
-				setContent(viewHashMap, ncdc);
+				setContent(viewHashMap, ncdc, append);
 				if(!curId.equals(activity.getCurId())){
     				activity.showToast();
     			}
@@ -100,12 +128,17 @@
 	 * @param viewHashMap
 	 * @param ncdc
 	 *            数据上下文
+	 * @param append
+	 *            whether the record's content is appended to the buffer; false when that content
+	 *            is already part of the body
 	 */
-	private void setContent(HashMap<String, Object> viewHashMap,NewsContentDataContext ncdc) {
+	private void setContent(HashMap<String, Object> viewHashMap,NewsContentDataContext ncdc, boolean append) {
 		SingleGoodsNewsContentActivity tempActivity = (SingleGoodsNewsContentActivity) activity;
 		// The whole buffer, not only this record, becomes the body, so the view shows every page
 		// loaded so far.
-		tempActivity.getStringBuffer().append(ncdc.getContent());
+		if(append){
+			tempActivity.getStringBuffer().append(ncdc.getContent());
+		}
 		super.setContent(viewHashMap, ncdc.getTitle(), ncdc.getNewsTime(),
 				ncdc.getMedia(), tempActivity.getStringBuffer().toString(),
 				ncdc.getPicUrl());
@@ -121,6 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the total page count of a fund notice. A value that is missing or not a number is
+	 * treated as a single page, so the content is still shown.
+	 *
+	 * @param totalPage
+	 *            the total page count from the data context
+	 * @return the parsed count, or 1 when it cannot be parsed
+	 */
+	private int parseTotalPage(Object totalPage) {
+		try {
+			return Integer.parseInt(String.valueOf(totalPage).trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 1;
+		}
+	}
+
 	@Override
 	protected void sendData(){
 		// Records a statistics event with a fixed event code, the device fields from Utility, the
